The student home page's content is only checked on the guest path. The logged-in student home is reached only on the way to the international courses page, and that test waits for banners and nothing else. Nothing checks that a signed-in student sees the newest questions with their grade and subject names, the lessons list, the question detail, the banner reload on return, or the "more" link.

Cover the logged-in student home as fully as the guest one. The seeding and checks should be shared, so both paths are held to the same expectations and cannot drift apart.

The guest test builds its fixtures inline. It seeds a question by filling a `Store.Wenti` field by field: grade 9, subject 4, status 3, empty title and a fixed creation time. It then puts the question into `s.questions`. A course comes the same way, with a teacher added through `s.addUser` and the remaining text fields set to empty strings. It then enters as a guest by launching with null and tapping the student entry. On the home page it checks the indicator dots against `s.dict.banners`, reads the first `JB_WenDaData` and `JB_HuoquKecheng` from the two list adapters, and opens the detail. Back on the home page it waits for a new banner adapter and then follows the "more" link to the Q&A tab.

The only logged-in student test is the international courses one. It calls `Screens.login(Store.STUDENT, ...)` and `awaitBanners`, then leaves for the international page at once. The home page a signed-in student sees every day therefore never has its lists, detail navigation, banner reload or tab switch checked. Logged-in and guest homes are likely to take different loading paths, because the signed-in one probably sends the user's key. A regression on that side would pass unnoticed.

The obvious fix would be to copy the guest test and change its start. That would duplicate about thirty lines of seeding and assertions, including the fragile details: grade 9 showing as 初三, subject 4 as 物理, pager position 1 being the first banner, and the adapter-identity trick that detects the reload. Two copies would drift the first time one of those expectations changes. I would rather lift each piece into a small private helper, in the same style the file already uses for `awaitBanners`, `parentHome` and `articles`. Both tests can then call the same code.

For seeding I want `addQuestion(Store, Store.User, String, String)`. It fills the same fields the guest test fills today, takes the text and creation time, and returns the `Store.Wenti`. I also want `addCourse(Store, String, String)`. It adds the teacher by phone with the same password hash, sets the title, and returns the `Store.Course`. The grade and subject stay fixed at 9 and 4 inside the helper. The shared list check hard-codes 初三 and 物理, and keeping both facts in the same pair of helpers makes that coupling obvious.

The list assertions become `assertHomeLists(Activity, Store.Wenti, Store.Course)`. It looks the two `ListView`s up by id and compares adapter items, as the guest test does now. The comment about reading data items rather than row views moves with it. The guest test keeps its own lookup of the newest-questions list, because it still needs that list to call `performItemClick(null, 0, 0)`.

The return-and-reload block becomes `backToHomeAndAwaitBannerReload(Activity)`. Inside it the order stays the same: find the `ViewPager`, capture the current `PagerAdapter`, assert position 1, call `Screens.backTo`, wait until the adapter differs, and assert position 1 again. The caller must have opened the detail first, because the capture only means something while the home page is in the background. I say so in the helper's comment. The "more" step becomes `openMoreQuestions(Activity)`. It clicks `StudentHomePage_tv_MoreNewDialogist`, runs `Screens.idle()`, and checks the radio button and the visibility of `QuestionFragment`.

The guest test keeps every check it has today and in the same order. Only the bodies move into helpers. The `assertEquals` on the indicator dot count stays inline, because it sits between `awaitBanners` and the list checks in both tests, and one line does not need a helper.

The new test, `loggedInStudentHomeShowsNewestQuestionsAndLessons`, seeds first and logs in second. Seeding order matters because the home page loads its lists while the login screen hands over to the main screen. A question added after `Screens.login` returns might miss that first load, and the test would then depend on timing. The parent test already adds a teacher through `Screens.store()` before calling `Screens.login`, so the store clearly exists ahead of login. The same test logs in with a phone number it never added, so `Screens.login` probably registers the user itself.

For that reason the asker is a separate student, 13300001301. The course's teacher is 13300001302 and the logged-in student is 13300001303. Keeping the asker apart from the viewer avoids a question the viewer asked being treated differently on a personalised home. It also keeps `Screens.login` from meeting a phone number that is already registered, which it may not expect.

Take the seeded question "欧姆定律的公式怎么推导" with grade 9 and subject 4, created at 2024-06-02 08:00:00, and the course "欧姆定律". Today no line reads the newest list or the lessons list after a student login, so whatever the signed-in home shows passes. In the new test, the first `JB_WenDaData` must carry that text with `getNianjiMingcheng()` equal to 初三 and `getKemuMingcheng()` equal to 物理. The first `JB_HuoquKecheng` title must be 欧姆定律. The same seeding on the guest path still gives "串联和并联电路怎么区分", 初三, 物理 and 电路基础, exactly as the guest test asserts now.

After the lists, the new test clicks row 0 and expects a `QADetailsActivity` from `Screens.next(main)`. It then uses the shared helper to return and wait for the banners to reload. It finishes with the "more" link, which must check the Q&A radio button and show `QuestionFragment`. I keep the reload wait before the tab switch, as the guest test does. Clicking "more" while the banner reload is still in flight could let the rebuild race the fragment transaction.

One edge remains. With only one seeded question, "newest first" cannot be told apart from "any order", so the new test does not claim an ordering. It only claims that the seeded question appears as the first row with the right names, the same claim the guest test makes. The banner count is compared against `s.dict.banners.size()` in both tests. A login-specific banner set would fail that check loudly rather than silently.

Helper placement only partly follows the file's habit of defining helpers before the tests that use them. The seeding helpers go directly after `awaitBanners`, ahead of the guest test. The list, reload and "more" helpers sit after the guest test, next to the new test that reuses them. Every helper that waits or idles declares `throws Exception`, matching `awaitBanners` and the test methods. `assertHomeLists` does neither and needs no throws clause. No new imports are required: `ListView`, `ViewPager`, `PagerAdapter`, `RadioButton`, `QuestionFragment`, `QADetailsActivity` and both bean classes are already imported.

What the new test pins down is that the signed-in student home loads its lists from the same store data as the guest home. It also pins down that its item click still opens the detail, that returning triggers a fresh banner adapter at position 1, and that "more" lands on the Q&A tab. Because both paths now go through one set of helpers, a change to any of those expectations has to be made once and applies to both.

@@ -58,13 +58,11 @@
         });
     }
 
-    @Test
-    public void guestStudentHomeShowsBannersAndNewestQuestions() throws Exception {
-        Store s = Screens.store();
-        Store.User asker = s.addUser(Store.STUDENT, "13300001001", Store.md5("pw1234"));
-        // The question is put straight into the store's map so the newest-questions list has a
-        // known first row; the test later expects its grade 9 and subject 4 to be shown as 初三 and
-        // 物理.
+    /**
+     * Puts one question straight into the store's map so the newest-questions list has a known
+     * first row; its grade 9 and subject 4 are expected to be shown as 初三 and 物理.
+     */
+    private static Store.Wenti addQuestion(Store s, Store.User asker, String text, String time) {
         Store.Wenti q = new Store.Wenti();
         q.WentiId = s.newId();
         q.KeyID = Store.newKey();
@@ -73,18 +71,30 @@
         q.Kemu = 4;
         q.status = 3;
         q.Biaoti = "";
-        q.Neirong = "串联和并联电路怎么区分";
-        q.CreatedTime = "2024-06-01 08:00:00";
+        q.Neirong = text;
+        q.CreatedTime = time;
         s.questions.put(q.WentiId, q);
-        // A course by a separately added teacher gives the lessons list a row whose title can be
-        // checked.
+        return q;
+    }
+
+    /** Adds a course by a newly added teacher, so the lessons list has a row whose title can be checked. */
+    private static Store.Course addCourse(Store s, String teacherPhone, String title) {
         Store.Course c = new Store.Course();
         c.ID = s.newId();
         c.KeyID = Store.newKey();
-        c.teacherId = s.addUser(Store.TEACHER, "13300001002", Store.md5("pw1234")).YonghuId;
-        c.Title = "电路基础";
+        c.teacherId = s.addUser(Store.TEACHER, teacherPhone, Store.md5("pw1234")).YonghuId;
+        c.Title = title;
         c.Content = c.Keywords = c.GradeName = c.SubjectName = c.CreatedTime = "";
         s.courses.put(c.ID, c);
+        return c;
+    }
+
+    @Test
+    public void guestStudentHomeShowsBannersAndNewestQuestions() throws Exception {
+        Store s = Screens.store();
+        Store.User asker = s.addUser(Store.STUDENT, "13300001001", Store.md5("pw1234"));
+        Store.Wenti q = addQuestion(s, asker, "串联和并联电路怎么区分", "2024-06-01 08:00:00");
+        Store.Course c = addCourse(s, "13300001002", "电路基础");
 
         // Launching with null and tapping the student entry reaches the main screen without
         // logging in.
@@ -95,6 +105,26 @@
         // The home page is expected to add one indicator dot per banner in the store's dictionary.
         assertEquals(s.dict.banners.size(),
                 ((ViewGroup) main.findViewById(R.id.StudentHomepage_viewpager_indicator)).getChildCount());
+        assertHomeLists(main, q, c);
+        ListView newest = (ListView) main.findViewById(R.id.StudentHomePage_Lv_NewDialogist);
+
+        // Clicks position 0 with a null view; the list's item listener is expected to open
+        // `QADetailsActivity`.
+        newest.performItemClick(null, 0, 0);
+        Activity detail = Screens.next(main);
+        assertTrue(detail instanceof QADetailsActivity);
+
+        // Back on the home page the banners are loaded again and start on the first one again.
+        backToHomeAndAwaitBannerReload(main);
+
+        openMoreQuestions(main);
+    }
+
+    /**
+     * Checks the student home lists: the seeded question first in the newest list with its grade
+     * and subject names, and the seeded course first in the lessons list.
+     */
+    private static void assertHomeLists(Activity main, Store.Wenti q, Store.Course c) {
         ListView newest = (ListView) main.findViewById(R.id.StudentHomePage_Lv_NewDialogist);
         // Reads the adapter's data item rather than a row view, so the check does not depend on
         // layout.
@@ -104,14 +134,13 @@
         assertEquals("物理", first.getKemuMingcheng());
         ListView lessons = (ListView) main.findViewById(R.id.StudentHomePage_Lv_Lessons);
         assertEquals(c.Title, ((JB_HuoquKecheng) lessons.getAdapter().getItem(0)).getTitle());
-
-        // Clicks position 0 with a null view; the list's item listener is expected to open
-        // `QADetailsActivity`.
-        newest.performItemClick(null, 0, 0);
-        Activity detail = Screens.next(main);
-        assertTrue(detail instanceof QADetailsActivity);
-
-        // Back on the home page the banners are loaded again and start on the first one again.
+    }
+
+    /**
+     * Goes back to the student home from the screen opened on top of it and waits until the
+     * banners are loaded again. Must be called while that other screen is still in front.
+     */
+    private static void backToHomeAndAwaitBannerReload(Activity main) throws Exception {
         final ViewPager banners = (ViewPager) main.findViewById(R.id.StudentHomepage_viewPager);
         // The adapter is captured before leaving, because the wait below detects the reload only
         // by a different adapter instance being set.
@@ -126,13 +155,40 @@
             }
         });
         assertEquals(1, banners.getCurrentItem());
-
+    }
+
+    /** Follows the home page's "more" link and expects the Q&A tab with `QuestionFragment` shown. */
+    private static void openMoreQuestions(Activity main) throws Exception {
         main.findViewById(R.id.StudentHomePage_tv_MoreNewDialogist).performClick();
         // Lets the tab switch and fragment transaction run before the Q&A radio button and
         // `QuestionFragment` are checked.
         Screens.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.StudentMainActivity_RadioButton_Dialogist)).isChecked());
         assertTrue(Screens.fragment(main, QuestionFragment.class).isVisible());
+    }
+
+    @Test
+    public void loggedInStudentHomeShowsNewestQuestionsAndLessons() throws Exception {
+        Store s = Screens.store();
+        // The asker is another student, so the viewer sees someone else's question.
+        Store.User asker = s.addUser(Store.STUDENT, "13300001301", Store.md5("pw1234"));
+        // Seeded before logging in, because the home page loads its lists as soon as it opens.
+        Store.Wenti q = addQuestion(s, asker, "欧姆定律的公式怎么推导", "2024-06-02 08:00:00");
+        Store.Course c = addCourse(s, "13300001302", "欧姆定律");
+
+        // A signed-in student must see the same home content as a guest.
+        Activity main = Screens.login(Store.STUDENT, "13300001303", "pw1234");
+        awaitBanners(main, R.id.StudentHomepage_viewpager_indicator);
+        assertEquals(s.dict.banners.size(),
+                ((ViewGroup) main.findViewById(R.id.StudentHomepage_viewpager_indicator)).getChildCount());
+        assertHomeLists(main, q, c);
+
+        ListView newest = (ListView) main.findViewById(R.id.StudentHomePage_Lv_NewDialogist);
+        newest.performItemClick(null, 0, 0);
+        assertTrue(Screens.next(main) instanceof QADetailsActivity);
+        backToHomeAndAwaitBannerReload(main);
+
+        openMoreQuestions(main);
     }
 
     @Test
